When the diet plan screen has to fetch its own list, it can open with nothing selected. This happens if the user has no stored plan, or the stored one is no longer offered. Continue then looks ready but does nothing, and its label is built from a missing title. A recommended plan id passed by the caller is also ignored on this path. The screen should open with a sensible plan selected: the stored one, otherwise the recommended one, otherwise the first. It should honour the caller's recommendation when the health config gives none. Continue should be visibly unavailable while nothing is selected.

The screen has two ways of filling its list, and they disagree about the opening state. When plans arrive with the intent, the code moves the recommended one to the front and selects the first entry, so Continue has something to submit. When the list is missing or empty it calls noListLoad, and there a selection is made only if a fetched plan's id equals the id of the user's stored plan.

If that match fails, selectedPlan keeps whatever it held before, which on a fresh screen is null. The code still goes on to set the button text from selectedPlan?.title, so the formatted string receives null and probably reads as a continue label with the word "null" in it. The comment on selectedPlan says that Continue does nothing while it is null, so the user faces a button that looks live and is not.

The second gap concerns the caller's recommendation. In mode 1 selectId holds the id whose plan should come first, and the branch with a supplied list uses it for exactly that. The fetched branch never consults it: it falls back to the first fetched plan when nothing was recommended, then overwrites selectId with the stored plan's id or 0. The information is at hand and is thrown away just where a user without a stored health config needs it.

Take mode 1 with an empty list, no stored health config, a recommended id of 7, and fetched plans with ids 3, 7 and 9. Today first ends up as plan 3, the order stays 3, 7, 9, nothing is highlighted, and the label is formatted from null. With the new behaviour plan 7 is marked as recommended, the order becomes 7, 3, 9, plan 7 is selected, and the label carries its title.

For mode 2, suppose the stored plan has id 12, which is no longer offered, and the health config recommends 9 out of 3, 7 and 9. At present the order becomes 9, 3, 7 but selectedPlan stays null. Afterwards the order is the same and plan 9 is selected. If the stored id is 3 instead, both versions show 9, 3, 7 with plan 3 selected, which is the case I most want to leave alone.

I keep the health config as the first source of a recommendation and use the caller's id only when it yields nothing. Letting the passed id win would be closer to the supplied-list branch, but it would change the badge and order for users who already get a recommendation from their own data. Filling the gap is enough to solve the problem, and it leaves those users' screens as they are.

The selection order follows the same thinking. The user's stored plan comes first because that is what the fetched path already prefers, then the plan at the front, which is the recommended one or else the first fetched. I look up the stored plan with lastOrNull because the present loop assigns on every match, so the last match is the one that sticks today.

The button needs to follow the selection, and right now the label is assigned in three separate places: the row tap, the supplied-list branch and the fetched branch. Adding an enabled state to each would invite them to drift apart. I prefer one selectPlan that sets selectedPlan, the enabled state, the opacity and the label together, with all three places going through it. The row tap still calls notifyDataSetChanged itself, since rebinding only matters there.

Selecting null is a real state, not an error. initPage calls selectPlan(null) straight after initRv, so Continue is disabled while the fetch is running and stays so if the result is empty. In that state I leave the label as it stands, because there is no title to put in it and I have no other text to offer. The lowered opacity makes the state visible even if the button's background has no disabled look of its own, which I would still check on a device.

Both branches also carry the same pair of filters that puts one plan first. Since I am altering which id the fetched branch uses, I pull that step into moveToFront and call it from both. Splitting with partition and joining the halves keeps the relative order of the other plans, just as the two filters do, and dietPlan is still reassigned to a new list instead of being sorted in place.

The order of steps inside noListLoad matters. selectId has to be read before it is replaced with the stored plan's id, so the new fallback sits ahead of that assignment. It also checks for a non-zero value, because selectId starts at 0 and serves as the absence of a recommendation. An id that matches no fetched plan gives null from find, and the first fetched plan then takes the front as it does now.

In the supplied-list branch the result should not change. The plan is moved to the front, the first entry is selected, and only then is the adapter filled, so rows bind with the selection already in place. The fetched branch does the same: selectPlan runs before adapter.setList, and a null list still never reaches the adapter.

One consequence deserves to be stated openly. On the fetched path, pressing Continue without touching a row now submits the preselected plan where it used to do nothing. That is the purpose, and the highlighted row plus the title on the button tell the user what is about to be submitted. Elsewhere in the program, observers hand plan-change events to this activity through onPlanChanged and onChangePlan, and I have no reason to touch that handling.

A test should pin down the opening state for each source. I would cover a stored plan that is offered, a stored plan that is not, a caller's id that only counts when the health config is silent, a caller's id that matches nothing, and an empty result with Continue disabled. A last case should tap another row and check that the highlight and the label move together. The supplied-list branch needs one check that the recommended id still comes first and is selected.

@@ -3,8 +3,10 @@
  * plan and opens the nutrients screen. The "diet_type" extra picks the mode. Mode 1 reads the plan
  * list, a recommended id and a boot config as JSON from the intent. Mode 2, and mode 1 with an
  * empty list, loads plans from the view model and marks the recommended one from the stored user's
- * health config. selectedPlan is state shared by row binding, row taps and the Continue handler;
- * initRv must run before either loading path because both call adapter.setList.
+ * health config or, failing that, from the recommended id in the intent. selectedPlan is state
+ * shared by row binding, row taps and the Continue handler; it is set through selectPlan, which
+ * keeps the Continue button in step. initRv must run before either loading path because both call
+ * adapter.setList.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -41,12 +43,13 @@
     var dietPlan: List<DietPlanBean>? = null
     lateinit var adapter: BaseQuickAdapter<DietPlanBean, BaseDataBindingHolder<ItemAllDietPlanBinding>>
     /**
-     * In mode 1 the id whose plan is moved to the front; noListLoad sets it to the user's stored
-     * plan id.
+     * In mode 1 the id whose plan is moved to the front; noListLoad recommends that plan when the
+     * health config recommends none, then sets this to the user's stored plan id.
      */
     var selectId = 0
     /**
-     * Plan highlighted in the list and submitted by Continue; while null, Continue does nothing.
+     * Plan highlighted in the list and submitted by Continue; while null, Continue is disabled.
+     * Change it through selectPlan so that the button follows.
      */
     var selectedPlan: DietPlanBean? = null
     /**
@@ -78,9 +81,7 @@
                     // A row tap replaces the selection and rebinds every row, so the old row loses
                     // its selected state and only one row stays highlighted.
                     root.vibrationClick({
-                        selectedPlan = item
-                        binding.tvContinue.text =
-                            StringUtils.getString(R.string.continue_with, item.title)
+                        selectPlan(item)
                         notifyDataSetChanged()
                     })
 
@@ -96,6 +97,28 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes the plan the selection and updates the Continue button to match. With null the button
+     * is disabled and dimmed, and its text is left alone because there is no title to show.
+     */
+    private fun selectPlan(plan: DietPlanBean?) {
+        selectedPlan = plan
+        binding.tvContinue.isEnabled = plan != null
+        binding.tvContinue.alpha = if (plan != null) 1f else 0.5f
+        if (plan != null) {
+            binding.tvContinue.text =
+                StringUtils.getString(R.string.continue_with, plan.title)
+        }
+    }
+
+    /**
+     * Reassigns dietPlan with the plan of the given id first; the others keep their order.
+     */
+    private fun moveToFront(planId: Int?) {
+        dietPlan = dietPlan?.partition { it.id == planId }
+            ?.let { (front, rest) -> front + rest }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_all_diet_plans
     override fun getVmClass(): Class<ChoosePlanVM> = ChoosePlanVM::class.java
     /**
@@ -106,6 +129,8 @@
 
     override fun initPage() {
         initRv()
+        // Continue stays disabled until one of the loading paths selects a plan.
+        selectPlan(null)
 
         // Values other than 1 or 2 match no branch, so the list stays empty.
         type = intent.getIntExtra("diet_type", 1)
@@ -119,20 +144,12 @@
                 bootConfig =
                     Gson().fromJson(intent.getStringExtra("boot_config"), BootConfig::class.java)
                 if (!dietPlan.isNullOrEmpty()) {
-                    dietPlan?.run {
-                        // Move the plan passed in as selected to the front
-                        val newPlan = filter { it.id == selectId }
-                        val newPlan2 = filter { it.id != selectId }
-                        dietPlan = with(mutableListOf<DietPlanBean>()) {
-                            addAll(newPlan); addAll(newPlan2); this
-                        }
-                        // The list is known to be non-empty here, so the first entry, the
-                        // recommended plan when found, becomes the selection.
-                        selectedPlan = dietPlan?.get(0)
-                        binding.tvContinue.text =
-                            StringUtils.getString(R.string.continue_with, selectedPlan?.title)
-                        adapter.setList(dietPlan)
-                    }
+                    // Move the plan passed in as selected to the front
+                    moveToFront(selectId)
+                    // The list is known to be non-empty here, so the first entry, the
+                    // recommended plan when found, becomes the selection.
+                    selectPlan(dietPlan?.firstOrNull())
+                    adapter.setList(dietPlan)
                 } else {
                     noListLoad()
                 }
@@ -178,30 +195,24 @@
                 } else {
                     it.is_recommend = 0
                 }
-
-                // The user's current plan, matched by id, becomes the selection; with no match
-                // selectedPlan keeps its earlier value.
-                userDietPlan?.run {
-                    if (id == it.id) {
-                        selectedPlan = it
-                    }
-                }
-            }
-            // Without any recommended plan, the first fetched plan is moved to the front, which
-            // leaves the order unchanged.
-            if (first == null) {
-                first = dietPlan?.firstOrNull()
+            }
+            // When the health config recommends nothing, the plan named by the caller is
+            // recommended instead. selectId still holds the caller's id here; 0 means none.
+            if (first == null && selectId != 0) {
+                first = dietPlan?.find { it.id == selectId }?.apply { is_recommend = 1 }
             }
             selectId = userDietPlan?.id ?: 0
-            dietPlan?.run {
-                // Move the recommended plan to the front
-                val newPlan = filter { it.id == first?.id }
-                val newPlan2 = filter { it.id != first?.id }
-                dietPlan = with(mutableListOf<DietPlanBean>()) { addAll(newPlan); addAll(newPlan2); this }
-                binding.tvContinue.text =
-                    StringUtils.getString(R.string.continue_with, selectedPlan?.title)
-                adapter.setList(dietPlan)
-            }
+            // Move the recommended plan to the front. Without one, the first fetched plan is
+            // used, which leaves the order unchanged.
+            val front = first ?: dietPlan?.firstOrNull()
+            moveToFront(front?.id)
+            // The user's current plan, matched by id, becomes the selection; with no match it is
+            // the plan at the front, and with no plans at all nothing is selected.
+            val current = userDietPlan?.let { plan ->
+                dietPlan?.lastOrNull { it.id == plan.id }
+            }
+            selectPlan(current ?: front)
+            dietPlan?.let { adapter.setList(it) }
         }
     }
 
